When the access token has gone stale, a request for the web pages' account cookie simply fails with an error code. Each caller then has to recognise that code, refresh the token and ask again, or the page opens without its login. We want the account layer to offer that recovery itself, for both kinds of cookie result: refresh once, ask once more, and report only the final outcome. Other failures, and a refresh that fails, should still reach the caller with their error code. The existing requests must behave as today, and apps' existing account implementations must keep working unchanged.

The interface already has every piece of the recovery I need, but nothing joins them up. There is getInvalidAccessTokenCode, there is a refresh operation that reports through Callback, and there are the two requestClubAuth overloads. The declarations leave it to each caller to know that a failure code may match the invalid token code, that the right answer is a refresh, and that the request is then worth repeating.

That is easy to get wrong in small ways. A caller can forget the comparison and treat a stale token like any other failure, or it can repeat without a limit and loop when the server keeps refusing. Two places in the browser, HJAccountHelper and ServiceRefreshTokenDataProcessor, already call refreshToken with their own callback, so the refresh step is known outside the account layer. Whether either of them also repeats the cookie request still has to be checked, but neither needs to change for this.

I want the recovery as an extra operation beside requestClubAuth rather than as new behaviour inside it. The existing overloads are carried out by the app's handler, and a caller may rely on seeing the invalid token code straight away. If the plain request began refreshing on its own, a caller that already refreshes would do so twice. A separate name, requestClubAuthWithRefresh, makes the choice explicit and leaves both current operations with the meaning they have now.

The next question is where the body lives. An abstract method would break every class that implements AccountHandler: the AccountIntruder class and the Kotlin account manager would both stop compiling until they supplied it. A default method avoids that, and the recovery can be written entirely in terms of operations the interface already declares. On AccountIntruder the inherited body calls its own requestClubAuth, refreshToken and getInvalidAccessTokenCode, which forward to the handler the app has set, so it works through the singleton without any change there. The one condition is that the module builds at Java 8 level with support for default methods on its lowest Android version; that is probably so in a project mixing Java and Kotlin, but it has to be checked.

The flow itself is short. The new method makes the ordinary request with a wrapping callback. Success is passed straight on with the same arguments. On failure it compares errorCode with getInvalidAccessTokenCode, and any other code goes to the caller unchanged. Only a match leads to refreshToken, and only a successful refresh leads to the second request.

The limit of one repeat comes from the structure rather than from a counter. The second request receives the caller's own callback, not the wrapper, so if it fails with the invalid token code again, that code is simply delivered. No path leads back to the refresh. If the refresh fails, its onFailure has no code to offer, so I report the errorCode of the first request, which is the honest reason the cookie could not be had.

Take a handler whose invalid token code is 1001 and whose token has expired. Today requestClubAuth ends in onFailure(1001), and the caller has to know what that means. Through the new method the 1001 matches, the token is refreshed, and the request goes out again; if the server accepts it, the caller sees a single onSuccess with the cookie and never hears of the 1001. If the same handler fails with 500 instead, 500 differs from 1001, no refresh takes place, and the caller gets onFailure(500) just as it does from the plain request.

The NULL handler deserves a look, because its invalid token code is -1 and it also fails requestClubAuth with -1. The comparison therefore matches even though no token exists. The refresh is attempted, NULL answers that with failure as it answers every callback, and the caller receives onFailure(-1), the same result as the plain request. I considered overriding the new methods in NULL to skip this detour, but it would be more code for an identical outcome. A comment beside the -1 is enough to keep the coincidence from surprising someone later.

Both cookie callbacks need the operation, since one carries cookieExpiry and the other does not. I could route the shorter form through the longer one and drop the expiry, but a handler may well serve the two overloads with different requests, and the caller's choice ought to hold. So there are two parallel methods. They repeat some structure, yet a helper shared between them would have to be public on an interface at this Java level, and I would rather not give apps one more member to wonder about.

Repeating the request only makes sense if the refreshed token is already in use when the refresh reports success. Nothing beside Callback.onSuccess says so at present. I put that expectation on the method itself, and I also describe getInvalidAccessTokenCode as the code that requestClubAuth fails with for a rejected token, because the comparison now depends on it. The Kotlin manager passes on a response code as its failure code; that this is the same numbering its invalid token code uses is probable, but worth confirming.

Two limits I accept and keep narrow. The callback must not be null, which the documentation states, because it is the only receiver of the cookie and a request without it has no purpose. And two requests that fail at the same time each trigger their own refresh; joining them would need shared state, which does not belong in an interface. The thread on which results arrive is whatever the handler's callbacks use, since the new methods do no dispatching of their own.

A test can use a small fake handler that counts calls and follows a script. It should pin down that an immediate success causes no refresh, that a different code passes through with none, that a match followed by a good refresh makes exactly two requests, and that a second match ends there with one refresh in total. A failing refresh must give the first code and no second request. Each case should run for both callback types, with one more confirming that NULL reports -1 exactly once.

@@ -2,7 +2,8 @@
  * Declares the account operations the browser calls, together with a NULL implementation that
  * reports no login and empty tokens and answers every callback with failure. Asynchronous work
  * reports back through the three nested callback interfaces. The two requestClubAuth overloads
- * differ only in whether success also carries the cookie's expiry.
+ * differ only in whether success also carries the cookie's expiry. Each has a default counterpart,
+ * requestClubAuthWithRefresh, that refreshes an invalid access token once and asks again.
  */
 package com.quavivik.browser.account;
 
@@ -13,7 +14,8 @@
 /**
  * What the browser needs from the app's account layer: the tokens, the login state, the login
  * page, and the exchange of the access token for the web pages' account cookie. The app hands its
- * implementation to AccountIntruder.
+ * implementation to AccountIntruder. The requestClubAuthWithRefresh methods are built on the other
+ * operations, so the app need not implement them.
  */
 public interface AccountHandler {
 
@@ -27,7 +29,9 @@
 
         @Override
         public int getInvalidAccessTokenCode() {
-            // -1 is what NULL reports; implementations return their own code.
+            // -1 is what NULL reports; implementations return their own code. NULL also fails
+            // requestClubAuth with -1, so requestClubAuthWithRefresh tries a refresh here, which
+            // fails as well, and the caller still gets -1.
             return -1;
         }
 
@@ -76,6 +80,9 @@
 
     void closeTrial();
 
+    /**
+     * The errorCode with which requestClubAuth fails when the access token is not accepted.
+     */
     int getInvalidAccessTokenCode();
 
     String getRefreshToken();
@@ -90,9 +97,77 @@
 
     void requestClubAuth(RequestClubAuthCookieCallback callback);
 
+    /**
+     * Same as requestClubAuth, except that an invalid access token does not fail it at once: the
+     * token is refreshed and the request made a second time. That happens once per call, and the
+     * second result is final. If the refresh fails, onFailure gets the code of the first request.
+     * The callback must not be null.
+     */
+    default void requestClubAuthWithRefresh(final RequestClubAuthCallback callback) {
+        requestClubAuth(new RequestClubAuthCallback() {
+            @Override
+            public void onSuccess(String cookieKey, String cookieValue, List<String> domainList) {
+                callback.onSuccess(cookieKey, cookieValue, domainList);
+            }
+
+            @Override
+            public void onFailure(final int errorCode) {
+                if (errorCode != getInvalidAccessTokenCode()) {
+                    callback.onFailure(errorCode);
+                    return;
+                }
+                refreshToken(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        requestClubAuth(callback);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        callback.onFailure(errorCode);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Same as the overload above, plus cookieExpiry.
+     */
+    default void requestClubAuthWithRefresh(final RequestClubAuthCookieCallback callback) {
+        requestClubAuth(new RequestClubAuthCookieCallback() {
+            @Override
+            public void onSuccess(String cookieKey, String cookieValue, List<String> domainList, long cookieExpiry) {
+                callback.onSuccess(cookieKey, cookieValue, domainList, cookieExpiry);
+            }
+
+            @Override
+            public void onFailure(final int errorCode) {
+                if (errorCode != getInvalidAccessTokenCode()) {
+                    callback.onFailure(errorCode);
+                    return;
+                }
+                refreshToken(new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        requestClubAuth(callback);
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        callback.onFailure(errorCode);
+                    }
+                });
+            }
+        });
+    }
+
     void startLoginActivity(Context context);
 
     interface Callback {
+        /**
+         * The new token must be in use by now: requestClubAuthWithRefresh repeats its request here.
+         */
         void onSuccess();
 
         void onFailure();
